When `in_error` or `in_tintError` receives a resource id that cannot be resolved, the screen crashes with a platform message that gives the id but not the attribute or the view. `Resources.ID_NULL` passed instead of null is an easy way to get there. The exception should say which attribute and view are at fault, and point out the `ID_NULL` mistake. Valid ids and null must behave as they do today.

Both adapters take an `Int?` and look it up directly: `setTextError` calls `view.context.getString(it)` and `setTintError` calls `ContextCompat.getColor(view.context, it)`. Null skips the lookup, but any other value reaches the platform, including 0, which is `Resources.ID_NULL`. A failed lookup throws `Resources.NotFoundException`, whose message is about the id only. The call comes from generated binding code, so the stack trace does not lead to the view model that supplied the value. `setTextError` also sets `isErrorEnabled` before the lookup, so a failure leaves the error area switched on without a message.

I put the lookup behind one small private helper, `resolveResource`, which catches only `Resources.NotFoundException` and throws the same type again with a fuller message and the original as its cause. Keeping the type means that any code that catches it still does. The alternative is to treat `ID_NULL` like null, or to swallow the failure. I decide against both, because a validation error that silently fails to appear is harder to notice than a crash that explains itself. The helper takes the lookup as a lambda, since one adapter needs a string and the other a colour.

For the view I interpolate the `View` itself. Its `toString` already includes the class and, when the view has one, the id name, so I need no separate name lookup that could itself fail for a view without an id. When the id is 0, the message adds a hint to pass null. In `setTextError` I resolve the string before touching the layout, so a failed lookup no longer leaves it half updated. The order in `setTintError` can stay, because its lookup already happens before the tint is applied.

Take `in_error` with 0 on the `validatorTextInputLayout` field, which gets its error from a view model. Today `getString(0)` throws with a message that amounts to string resource id 0x0. With the change, the message starts with "in_error cannot resolve resource #0x0 on", continues with the view's description, and ends with "; pass null for no value". With null, the lookup is still skipped, the error is disabled and cleared, and focus is not requested. With a valid string id, the same text is shown and the field still requests focus.

A test should pass 0 to each adapter and check the exception type, the attribute name, the hint and the cause. For `in_error` it should also check that `isErrorEnabled` is unchanged after the failure. An unknown nonzero id should give the message without the hint, and null and valid ids should keep their present results. The `NotFoundException` constructor that accepts a cause needs API level 24, so the app's minimum SDK level still has to be checked against that. The lookup of `R.color.calveren_red` stays direct, because that id is a constant in the adapter and not a value from a binding.

@@ -157,10 +157,35 @@
     fun setTextError(view: TextInputLayout, resource: Int?) {
         // A null resource turns the error off and clears its message; a non-null one shows the
         // string and moves focus to the field.
+        // The string is resolved first, so a bad id fails before the layout is changed.
+        val message = resource?.let {
+            resolveResource(view, "in_error", it) { id -> view.context.getString(id) }
+        }
         view.isErrorEnabled = resource != null
-        view.error = resource?.let { view.context.getString(it) }
+        view.error = message
         if (resource != null) {
             view.requestFocus()
+        }
+    }
+
+    /**
+     * Runs lookup for a resource id bound to attribute. A failed lookup is rethrown as the same
+     * exception type, with the attribute and the view added to the message, because the platform
+     * message only describes the id.
+     */
+    private inline fun <T> resolveResource(
+        view: View,
+        attribute: String,
+        resource: Int,
+        lookup: (Int) -> T
+    ): T {
+        try {
+            return lookup(resource)
+        } catch (e: Resources.NotFoundException) {
+            // The nullable attributes use null for "nothing", so ID_NULL is a likely mix-up.
+            val hint = if (resource == Resources.ID_NULL) "; pass null for no value" else ""
+            val id = Integer.toHexString(resource)
+            throw Resources.NotFoundException("$attribute cannot resolve resource #0x$id on $view$hint", e)
         }
     }
 
@@ -209,7 +234,9 @@
         // With no colour given, the box falls back to calveren_red, while the text takes a fresh
         // TextView's default colour from the theme.
         val defaultColor = ContextCompat.getColor(view.context, R.color.calveren_red)
-        val resource = res?.let { ContextCompat.getColor(view.context, it) }
+        val resource = res?.let {
+            resolveResource(view, "in_tintError", it) { id -> ContextCompat.getColor(view.context, id) }
+        }
         // With a colour given, both the box tint and the label text take that same colour.
         view.buttonTintList = ColorStateList.valueOf(
           resource ?: defaultColor
